Loading an SVL object into a directory number types read request that already holds data gives a mixed result. A part missing from the new object keeps its old bean, so a session change from an earlier request can travel with a later one. If the second part cannot be read, the first has already been replaced. The load also writes to or clears the SVL object held before, which may belong to someone else. A load should fully replace both parts, or change nothing when a part cannot be read, and leave the previously held object alone. The nested format must stay as it is.

The heart of the matter is setSVLObject. For a non-null object it checks whether "SESSION.CHANGE" is set, builds a SessionChangeBeanIn from the nested object and hands it to setSessionChange. Then it does the same for "_input" with a DirectoryNumberTypesReadBeanIn, and finally passes the whole object to the base class. Each step is reasonable alone, but together they behave as a sequence of small updates and not as one load.

The first weakness is the missing part. When an attribute is not set, its block is skipped, and the comment there says openly that such a part is left as it was. On a new instance that does no harm, since both fields start out null. On an instance that already holds data, the old bean survives next to an SVL object that does not contain it, and the getters then disagree with the object that was just loaded.

Take a request loaded from an object A with both attributes set, and then loaded from an object B that has only "_input". Under the present lines getInput gives the bean from B, while getSessionChange still gives the bean from A. Under the new lines getInput gives the bean from B and getSessionChange gives null, which is what B actually says.

This matters because the request is what the service works from: the binding's execute method takes a DirectoryNumberTypesReadBeanServiceIn as its argument. A session change carried over from an earlier request is worse than an absent one, because nothing in the bean shows that it is old. Whether any code really reuses an instance has to be checked; the method is protected, so reuse would probably come from a subclass or from the conversion code near the base class.

The second weakness is order. The session change is stored before the input bean is constructed, and the method declares throws Exception, so the DirectoryNumberTypesReadBeanIn constructor may well fail. Suppose the request holds A and is given an object C with both attributes set, where reading the input part throws. Today the request ends up with the session change of C and the input of A. With the new lines both reads happen first, the exception leaves the method before any field is touched, and the request still holds both parts of A.

The third weakness is where the setters write. setSessionChange and setInput put their converted result into _svlObject, and during a load that is still the object held before. The base class probably keeps the object it is handed, so after a first load _svlObject is most likely the caller's own A. Loading B then nests B's input inside A. The null branch has the same flaw in another form: reset runs first and removes attributes from the held object, and only afterwards is a fresh one created.

So I want the load to have three phases: read both parts into locals, switch to a fresh SVL object, then store the parts and pass the incoming object to the base class. In the null branch it is enough to create the fresh object before calling reset. The bean ends in the same state as today, with null parts and a fresh object, but the object it held before is no longer stripped. Removing a name that the fresh object does not have should be safe, since constructing a request from null already does that on what is probably an empty object.

A tempting shorter version would assign the two fields directly and skip the setters, because the base class replaces the object anyway. I decide against it. The setters add the "dummy" entry when a converted part is empty, and if the converter returns the bean's own nested object, that entry also lands in the incoming data. I have not confirmed that the converter works this way, so keeping the setter calls, in the same order and still ahead of the base class call, avoids a quiet change in what is sent.

Another option is to add else branches that call the setters with null. That would cure the stale part, but not the half-finished load or the writes into the old object; it would in fact remove attributes from that old object as well. Reading first and storing later covers all three with one shape, so it is the better base for the method.

While I am here, the two setters repeat the same rule about empty parts, each with its own literals and its own comment. The load relies on that rule, and so does the name used on both the reading and the writing side. I therefore put the nesting into one private helper and the attribute names into constants. The converter calls stay in the setters with their concrete bean types, because I do not want to guess the converter's parameter type. The strings themselves stay "SESSION.CHANGE", "_input" and "dummy", so the nested format does not move.

The reading side gets one small private method per part. Each returns null when the attribute is not set and otherwise builds the bean from the nested object exactly as now. An attribute that is set but holds a null nested object still goes to the bean constructor, so that case is decided where it is decided today. I considered one generic reader, but with two concrete constructors it would need reflection or a factory, which is too much for two parts.

Reloading a request from the very object it already holds deserves a thought. Both beans are built before the switch, so nothing is lost when _svlObject is pointed at the fresh object, and the base class then receives the same object again. The all-or-nothing promise covers reading the two parts. A failure inside the converter or the base class after that point could still leave the request partly changed, and I accept that, because undoing it would depend on details of the base class.

The class comment says that each bean is rebuilt when its attribute is set, which would no longer be the whole story. It needs to say that an unset attribute clears its part, that an unreadable part leaves the request unchanged, and that the object held earlier is not written to. The remark about a part being left as it was has to go, since it would be false.

Tests should pin the three outcomes from inside the package, where the protected method is reachable. One loads both parts and then only "_input", and expects a null session change. One makes the second load fail while reading the input and checks that both getters still return the earlier beans. One keeps a reference to the first object, loads another and then null, and checks that the first still has its attributes. A last one sets an input that converts to an empty object and expects the "dummy" entry under "_input".

@@ -1,9 +1,11 @@
 /*
  * Bundles a session-change bean and a directory number types read input into one request, nested
  * as SVL objects under "SESSION.CHANGE" and "_input". The setters convert each bean through
- * BeanSOIConverter and nest the result. setSVLObject rebuilds each bean from its nested object
- * when the attribute is set, then passes the object to the base class. A null object clears both
- * parts and starts a fresh SVL object.
+ * BeanSOIConverter and nest the result. setSVLObject replaces both parts as one step: it reads
+ * each bean from its nested object, clears a part whose attribute is not set, then passes the
+ * object to the base class. When a part cannot be read, the request stays as it was. A null
+ * object clears both parts and starts a fresh SVL object. The SVL object held before a load is
+ * not written to by that load.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +20,15 @@
 public class DirectoryNumberTypesReadBeanServiceIn extends BaseSOIBean
   implements Serializable
 {
+  /** Attribute that holds the nested session change. */
+  private static final String SESSION_CHANGE_ATTR = "SESSION.CHANGE";
+
+  /** Attribute that holds the nested read input. */
+  private static final String INPUT_ATTR = "_input";
+
+  /** Entry added to a nested object that would otherwise be empty. */
+  private static final String PLACEHOLDER_ATTR = "dummy";
+
   private SessionChangeBeanIn _sessionChange;
   private DirectoryNumberTypesReadBeanIn _input;
 
@@ -73,19 +84,11 @@
 
     if (null == pSessionChange)
     {
-      _svlObject.removeAttribute("SESSION.CHANGE");
+      _svlObject.removeAttribute(SESSION_CHANGE_ATTR);
     }
     else
     {
-      SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-      // When the converted object has no attributes, a "dummy" entry with an empty string is
-      // added, so the value nested under "SESSION.CHANGE" is never empty.
-      if ((null != obj) && (obj.isEmpty()))
-      {
-        obj.setValue("dummy", "");
-      }
-
-      _svlObject.setValue("SESSION.CHANGE", obj);
+      nestPart(SESSION_CHANGE_ATTR, BeanSOIConverter.getSVLObject(pSessionChange));
     }
   }
 
@@ -100,20 +103,27 @@
 
     if (null == pInput)
     {
-      _svlObject.removeAttribute("_input");
+      _svlObject.removeAttribute(INPUT_ATTR);
     }
     else
     {
-      // The input bean has no fields of its own, so its converted form may be empty. In that case
-      // it gets the same "dummy" entry before being nested under "_input".
-      SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-      if ((null != obj) && (obj.isEmpty()))
-      {
-        obj.setValue("dummy", "");
-      }
-
-      _svlObject.setValue("_input", obj);
-    }
+      // The input bean has no fields of its own, so its converted form may be empty.
+      nestPart(INPUT_ATTR, BeanSOIConverter.getSVLObject(pInput));
+    }
+  }
+
+  /**
+   * Nests a converted part under the given attribute. A part without attributes first gets a
+   * placeholder entry with an empty string, so the nested value is never empty.
+   */
+  private void nestPart(String pName, SVLObject pPart)
+  {
+    if ((null != pPart) && (pPart.isEmpty()))
+    {
+      pPart.setValue(PLACEHOLDER_ATTR, "");
+    }
+
+    _svlObject.setValue(pName, pPart);
   }
 
   public void reset()
@@ -129,31 +139,26 @@
   {
     if (null == pObject)
     {
+      // The fresh object comes first, so the object held until now keeps its attributes.
+      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+
       reset();
 
-      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-
       return;
     }
 
-    // A part whose attribute is not set is left as it was.
-    if (pObject.isAttributeSet("SESSION.CHANGE"))
-    {
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-
-      SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-
-      setSessionChange(bean);
-    }
-
-    if (pObject.isAttributeSet("_input"))
-    {
-      SVLObject innerSVL = pObject.getSVLObject("_input");
-
-      DirectoryNumberTypesReadBeanIn bean = new DirectoryNumberTypesReadBeanIn(innerSVL);
-
-      setInput(bean);
-    }
+    // Both parts are read before anything is stored, so a part that cannot be read leaves this
+    // request as it was.
+    SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+    DirectoryNumberTypesReadBeanIn input = readInput(pObject);
+
+    // The setters write to the current SVL object, which must not be the one held until now.
+    _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+
+    // A part whose attribute is not set is null here and is cleared.
+    setSessionChange(sessionChange);
+
+    setInput(input);
 
     super.setSVLObject(pObject);
   }
@@ -181,4 +186,32 @@
 
     return sb.toString();
   }
+
+  /**
+   * Builds the session change from its nested object, or gives null when the attribute is not set.
+   */
+  private static SessionChangeBeanIn readSessionChange(SVLObject pObject)
+    throws Exception
+  {
+    if (!pObject.isAttributeSet(SESSION_CHANGE_ATTR))
+    {
+      return null;
+    }
+
+    return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_ATTR));
+  }
+
+  /**
+   * Builds the read input from its nested object, or gives null when the attribute is not set.
+   */
+  private static DirectoryNumberTypesReadBeanIn readInput(SVLObject pObject)
+    throws Exception
+  {
+    if (!pObject.isAttributeSet(INPUT_ATTR))
+    {
+      return null;
+    }
+
+    return new DirectoryNumberTypesReadBeanIn(pObject.getSVLObject(INPUT_ATTR));
+  }
 }
